When the listing screen is recreated, for example on rotation, the reader loses their place: the tracked scroll offset goes back to 0 and nothing returns to it once the page has loaded. Bring the reader back to the scroll distance they had, or as near as the content allows, as the page grows. Stop as soon as they touch the page. The return must not dismiss the action banner, nor report a scroll offset to the host for a listing that is off screen. BLAD listings and pages in the zoomable container stay as they are.

When the fragment is created, onFragmentCreated receives a savedInstanceState bundle but sets scrollOffset to 0 whatever that bundle holds. On the way out, onSaveInstanceState lets the apply-now component write its state and stores nothing about how far the reader has come. A long listing is exactly the kind of screen where that matters, because a rotation halfway through the text makes the reader search for the line again.

The platform's ScrollView does try to keep its own position when the view has an id, but it applies that value at its first layout and limits it to the content height at that moment. Here most of the height comes from a web page that arrives later, so the position is probably cut to almost nothing before there is anything to scroll. The need is therefore less about remembering a number than about applying it at the right time.

Storing the number is simple. I save the scroll view's live position beside the apply-now state and read it back where scrollOffset is reset, with 0 meaning there is nothing to return to. I take the value from the scroll view and not from scrollOffset, because scrollOffset is written by two different scroll callbacks and I want the position of the one view I am going to move.

For applying it, a single scrollTo right after the listing loads is the obvious candidate, and it fails for the same reason as the platform's attempt: the listing record is there but the page is not yet tall. Waiting for the web client to report that loading is done is another option, but a finished load does not promise a finished layout. The height of the scrolled content is what actually limits the scroll, so I listen to layout changes of the scroll view's child and try again whenever its height changes.

Take a saved position of 2400 and a viewport of 1600 with no padding. Under the present lines scrollOffset becomes 0 and no code here moves the page afterwards. Under the new ones, content of 900 gives a furthest position of 0, so nothing moves. At 3000 the furthest position is 1400 and the page goes there. At 6000 it is 4400, the page lands on 2400, and both the pending value and the listener are dropped.

I move as far as possible at each step instead of waiting until the whole distance is available, because content may never become that tall. After a rotation the text is wider and shorter: with content of 2900 and a viewport of 900, the end is at 2000 and the reader lands there. The target of 2400 stays pending in that case, so if they turn the device back without touching the page, 2400 is what gets saved again. It remains a distance in pixels and not a sentence, so after a width change the place is approximate.

The same rule covers a second recreation that comes before the page has finished growing. The live position is then only a way point, 0 or 1400 in the first example, and saving it would lose the real one. So an unfinished return takes priority over the live position in onSaveInstanceState. For that reason onDestroyView detaches the listener and cancels the queued attempt but leaves the pending value alone, as a save can still follow the destruction of the view.

The attempt itself is posted instead of run inside the layout callback. Scrolling sets off listeners that touch other views, and doing that in the middle of a layout pass invites trouble. Each height change replaces any queued attempt, so there is at most one waiting. I also queue one attempt at the start, since the content may already have its final height and no further layout would then be certain.

A page that moves by itself while someone is reading is worse than one that opens at the top, so touching has to end the return. onDownMotionEvent is empty today and is the natural hook: when a position is still pending, it forgets it and stops listening. Scrolling by keyboard does not pass through there, so a later height change could still pull the page once more. I accept that, because it needs the page to be still growing at that moment.

The action banner needs care. Its one-shot listener treats any scroll as the reader moving on, hides the banner and unregisters itself. If the banner is shown again after a recreation, my own scrollTo would dismiss it before anyone has seen it. I raise a flag around that call, and the banner listener returns early while the flag is set, without unregistering. It relies on the scroll callbacks arriving inside scrollTo, which is how the platform's views deliver onScrollChanged and which the custom scroll view probably follows.

The host is the other party that hears about scrolling. The three-argument onScrollChanged stores the offset and passes it straight to the host activity. Listings probably sit side by side in a pager, so a neighbouring page returning to its place could hand the host an offset that belongs to another listing. While the flag is set I forward only when getUserVisibleHint is true, and the offset is stored either way. The hidden page's offset probably reaches the host through the refresh that happens when that page is shown. For scrolls made by the reader the forwarding is as before.

I start the return in updateFooterAndScroll, after enableQuickReturn, inside the branch that excludes BLAD listings. That call probably attaches the callbacks I depend on, both for learning the new offset and for noticing the touch, so starting earlier would leave the offset at 0 on a page that has moved. BLAD listings do not enter that branch and so gain no return. The comment above the condition has to say so.

Some layouts put the web page into the zoomable container, where it no longer adds height to the scroll view. Moving the scroll view there would only shift whatever is left behind, so an attempt does nothing when the web view's parent is that container. That one check covers every route by which the page gets there, so I do not need to resolve the screen type again. The zoomed state itself is not kept across a recreation, and I leave that question alone.

Tests should pin down the sequence above: saved 2400, then furthest positions of 0, 1400 and 4400, ending at 2400 with nothing pending. I would add a save in the middle that still writes 2400, a touch at 1400 after which more growth moves nothing, and a shorter page that stops at its end. Two more belong to the side effects: a visible banner survives the return and disappears on the next real scroll, and a page whose visibility hint is false stores its offset without telling the host. Without saved state, nothing is pending and no listener is attached.

@@ -212,6 +212,23 @@
 	 */
 	private int scrollOffset = 0;
 
+	/**
+	 * Key of the reading position in the saved instance state.
+	 */
+	private static final String STATE_READING_POSITION = "readingPosition";
+
+	/**
+	 * Scroll position of the previous view that still has to be reached, or 0 when there is
+	 * nothing to restore. It is kept until it is reached or the user touches the page.
+	 */
+	private int pendingReadingPosition = 0;
+
+	/**
+	 * True only while restoreReadingPosition moves the scroll view, so scroll listeners can tell
+	 * that move from one made by the user.
+	 */
+	private boolean restoringReadingPosition = false;
+
 	@Nullable
 	private com.etiennelawlor.quickreturn.library.b.a_2 quickReturnListener;
 
@@ -253,6 +270,10 @@
 		initFragmentHelpers();
 
 		scrollOffset = 0;
+		// Without saved state there is nothing to return to and the listing starts at the top.
+		pendingReadingPosition = savedInstanceState == null
+				? 0
+				: savedInstanceState.getInt(STATE_READING_POSITION, 0);
 
 		// entryPoint and recommendationOptions are read before the setup calls below, because the
 		// apply-now component, the web view bridge and the padding choice all use them.
@@ -286,6 +307,10 @@
 		// Lets the apply-now component persist its own state next to the fragment's;
 		// setupApplyNowComponent restores it from the same bundle.
 		applyNowComponent.saveState(outState);
+		// A restore that has not finished wins over the live position, which is then only a way
+		// point.
+		outState.putInt(STATE_READING_POSITION,
+				pendingReadingPosition > 0 ? pendingReadingPosition : scrollView.getScrollY());
 	}
 
 	private void showListingIfValid() {
@@ -472,6 +497,9 @@
 
 		listingHeaderComponent.removeOnLayoutChangeListener(headerLayoutListener);
 
+		// The pending position itself stays, because the state can still be saved after this.
+		stopFollowingContentHeight();
+
 		webView.setOnStateChangeListener(null);
 
 		zoomInFloatingActionButton.setOnClickListener(null);
@@ -640,10 +668,13 @@
 	public void showActionBannerThenHide() {
 		this.actionBannerLayoutComponent.setActionBannerVisible(true);
 		// One-shot listener: the first scroll after the banner appears hides it and then
-		// unregisters itself.
+		// unregisters itself. Moves that restore the reading position do not count.
 		this.scrollView.addOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
+				if (restoringReadingPosition) {
+					return;
+				}
 				SCListingFragment.this.hideActionBanner();
 				SCListingFragment.this.scrollView.removeOnScrollChangedListener(this);
 			}
@@ -746,12 +777,73 @@
     }
 
 	private void updateFooterAndScroll() {
-		// BLAD listings get neither the simplified layout nor quick return.
+		// BLAD listings get neither the simplified layout nor quick return, and their reading
+		// position is not restored.
 		if (!isBladListing()) {
 			applySimplifiedLayout();
 			enableQuickReturn();
-		}
-	}
+			startRestoringReadingPosition();
+		}
+	}
+
+	private void startRestoringReadingPosition() {
+		if (pendingReadingPosition > 0) {
+			// Removed first, so a reload does not leave two registrations behind.
+			View content = scrollView.getChildAt(0);
+			content.removeOnLayoutChangeListener(contentHeightListener);
+			content.addOnLayoutChangeListener(contentHeightListener);
+			// The content may already have its final height, and then no other layout is certain.
+			scrollView.post(restoreReadingPositionAction);
+		}
+	}
+
+	private void restoreReadingPosition() {
+		// A page in the zoomable container adds no height to the scroll view, so there is no
+		// position to return to.
+		if (pendingReadingPosition == 0 || webView.getParent() == zoomableWebViewContainer) {
+			return;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int furthestPosition = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+
+		restoringReadingPosition = true;
+		scrollView.scrollTo(0, Math.min(pendingReadingPosition, furthestPosition));
+		restoringReadingPosition = false;
+
+		// Content that is still too short is followed further, as the web page grows while it
+		// loads.
+		if (furthestPosition >= pendingReadingPosition) {
+			forgetReadingPosition();
+		}
+	}
+
+	private void forgetReadingPosition() {
+		pendingReadingPosition = 0;
+		stopFollowingContentHeight();
+	}
+
+	private void stopFollowingContentHeight() {
+		scrollView.getChildAt(0).removeOnLayoutChangeListener(contentHeightListener);
+		scrollView.removeCallbacks(restoreReadingPositionAction);
+	}
+
+	private final Runnable restoreReadingPositionAction = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
+	private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted, so the scroll happens after the layout pass and at most one is queued.
+				scrollView.removeCallbacks(restoreReadingPositionAction);
+				scrollView.post(restoreReadingPositionAction);
+			}
+		}
+	};
 
 	private boolean isBladListing() {
 		// Requires listing to be non-null.
@@ -813,9 +905,12 @@
 
 	@Override
 	public void onScrollChanged(int scrollPosition, boolean firstScroll, boolean dragging) {
-		// Keeps the offset and forwards it to the host activity straight away.
+		// Keeps the offset and forwards it to the host activity straight away, except when the
+		// reading position is restored on a page that is not the one on screen.
 		this.scrollOffset = scrollPosition;
-		getHostActivity().onScrollOffsetChanged(scrollOffset);
+		if (!restoringReadingPosition || getUserVisibleHint()) {
+			getHostActivity().onScrollOffsetChanged(scrollOffset);
+		}
 	}
 
 	@Override
@@ -829,6 +924,10 @@
 
 	@Override
 	public void onDownMotionEvent() {
+		// The user takes over here, so the page must no longer move on its own.
+		if (pendingReadingPosition > 0) {
+			forgetReadingPosition();
+		}
 	}
 
 	@Override
